The command-line tests exercise a remote server in only one test, and all the server plumbing is written inline there: choosing a port, writing the accounts file, starting the process, polling and stopping it. That makes further server cases costly to add, so important remote behaviour is unchecked. Nothing checks that accounts are told apart, that an unknown name is refused, that a module failing on the server fails the client, or that a missing server ends the client with status 1 in good time. A server that never starts currently surfaces as a confusing client failure. These cases should be covered.

Today `runsTheExampleOnAServerAndRefusesAWrongPassword` does everything itself. It gets a port by binding port 0 and closing the socket. It creates a `server` folder, writes `alice=secret` into `.pipeline/<port>/accounts.properties` and starts `server.Main` with `-Dpipeline.serverPort`. It polls `listening` for up to 100 × 200 ms, rewrites every `location="/` in the example to point at `pipeline://127.0.0.1:<port>/`, runs the client twice and stops the server in a `finally`. All of that is needed again for any other server case, and none of it is reusable.

The remote side checks one thing: the right password works and a wrong one prints "Authentication" with status 1. Only one account exists, so the test cannot tell whether the server checks the password of the account named or merely accepts any known password. It never tries a name that has no account. It never makes a module fail on the server, although the local test `aFailingModuleEndsTheClientWithAnError` pins exactly that for a local run. It never runs the client against a port where nothing listens, so a client that hangs or exits 0 in that case would go unnoticed.

There is also a diagnostic weakness. If the server never listens, the polling loop ends quietly and the comment says the run below simply fails. The failure then shows the client's output, an authentication or connection message, while the server's own output, which would say why it did not start, sits unread in `server.out`.

I pull the plumbing into small private helpers next to `listening`. `freePort` returns the port from binding 0, the same technique as now. `startServer(port, accounts)` writes the given accounts text, starts the process with the same command line and waits as before. If the server still does not listen after the loop, it stops the process first and then fails with an assertion that includes the contents of `server.out`. Stopping before asserting matters: the assertion throws, and the caller's `try`/`finally` only begins after `startServer` returns, so without that the process would outlive the test. `stopServer` keeps the existing destroy-then-wait-20-s behaviour and its comment about the temporary folder. `remote(port, workflow)` applies the same `location` rewrite and writes the result to `remote.pipe` in the temporary root.

For `remote` I use `new File(tmp.getRoot(), "remote.pipe")` instead of `tmp.newFile`. `newFile` throws if the name already exists. The file lands in the same place as before, and repeated use within one test then overwrites it, just as `conditional` already does with `cond.pipe`.

I considered a JUnit rule or an `@Before` that starts one server for every test. Most tests here are local, though, and starting a JVM for each of them would slow the whole class for nothing. Each server test also wants its own accounts text. The server's home stays a single `server` folder because each test starts at most one server, and `startServer`'s comment says so.

The existing test keeps its name, its accounts and every assertion. Only the setup and teardown become helper calls, so nothing it checks is loosened.

The first new test, `aServerChecksEachAccountAgainstItsOwnPasswordAndRefusesAnUnknownOne`, starts a server with `alice=secret` and `bob=other`. bob with `other` must complete 2 of 2. bob with `secret` must be refused: that password is valid, but for alice's account, not bob's. carol with `secret` must be refused too, since she has no account. Both refusals must give status 1, mention "Authentication" and must not print "Workflow completed". I expect an unknown name to be refused with the same authentication failure as a wrong password. That is probably how the server reports it, and it is the behaviour worth pinning. Afterwards alice, who has not run yet, must still complete 2 of 2 on the same client database, because the class header says the `.pipeline` database persists between runs in one test. This shows the refused attempts leave no state behind that spoils a later run.

The second new test, `aFailingModuleOnAServerEndsTheClientWithAnError`, sits after its local counterpart and mirrors it. The order of the two string replacements matters. `/bin/cp` becomes `/bin/false` first, and only then does `remote` rewrite `location="/bin/false"` into `location="pipeline://127.0.0.1:<port>/bin/false"`. The reverse order would also work, since the later replace finds `/bin/cp` inside the longer URL. Doing the module swap first keeps the reading plain. The client must connect, report "Copy_1 [1] failed" and "Workflow failed", exit 1, and `Count_1` must neither report progress nor complete. I expect the remote client to print instance states in the same form as a local run, since the existing remote test already relies on "Workflow completed: 2 of 2" appearing.

The third test, `aServerThatIsNotRunningEndsTheClientWithStatusOne`, goes at the end of the class. It takes a free port, starts nothing on it and runs the remote workflow. The client must exit 1 and must neither complete `Copy_1` nor print "Workflow completed". I do not assert any message wording, because I do not know the client's exact text for a refused connection. `run` already asserts that the process ends within 60 seconds, so a client that retries for ever fails that check too. One edge case is another process grabbing the free port in between. That is the same small race the existing port handling already accepts, and `freePort`'s comment names it.

Here are the two example inputs. With port 40123, the example's `location="/bin/cp"` becomes `location="pipeline://127.0.0.1:40123/bin/cp"`, and bob/other gives "0" and "Workflow completed: 2 of 2". At present there is no way to try bob at all. With a server that fails to bind, today's test waits 20 s and then fails on the client's status, with the client output as the message. With the helper it fails on "the server listens on port 40123: " followed by the server's own output, and the process has already been stopped.

The class header describes the helpers, so I add a sentence naming `startServer` and `remote`. The comment that used to explain the polling moves with the loop into `startServer`. The old remark that "the run below fails" would be false now, so it becomes a statement that the test fails with the server's output. No new imports are needed. `ServerSocket`, `Socket`, `Files`, `StandardCharsets` and `TimeUnit` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -5,7 +5,9 @@
  * combined output to a temporary file and returns the status and text. Workflows are either
  * `examples/copy-and-count.pipe` edited with string replacement, or XML built inline;
  * `conditional` builds a condition-routed workflow. Every client uses the test's temporary root as
- * `user.home`, so its `.pipeline` database persists between runs within one test.
+ * `user.home`, so its `.pipeline` database persists between runs within one test. `startServer`
+ * starts a server on a free port with the given accounts and waits until it listens; `remote`
+ * points every module of a workflow at it.
  */
 package ui.cli;
 
@@ -84,29 +86,10 @@
 
     @Test
     public void runsTheExampleOnAServerAndRefusesAWrongPassword() throws Exception {
-        // The port comes from binding port 0 and closing the socket, then is handed to the server
-        // through `-Dpipeline.serverPort`.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        File home = tmp.newFolder("server");
-        // The server reads its accounts from `.pipeline/<port>` under its own home.
-        File data = new File(home, ".pipeline/" + port);
-        data.mkdirs();
-        Files.write(new File(data, "accounts.properties").toPath(), "alice=secret\n".getBytes(StandardCharsets.UTF_8));
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-Dpipeline.serverPort=" + port, "-cp", System.getProperty("java.class.path"), "server.Main")
-                .redirectErrorStream(true).redirectOutput(new File(home, "server.out")).start();
+        int port = freePort();
+        Process server = startServer(port, "alice=secret\n");
         try {
-            // Polls for up to 100 × 200 ms = 20 s; if the server never listens the loop just ends
-            // and the run below fails.
-            for (int i = 0; i < 100 && !listening(port); i++) {
-                Thread.sleep(200);
-            }
-            File f = tmp.newFile("remote.pipe");
-            Files.write(f.toPath(), example().replace("location=\"/", "location=\"pipeline://127.0.0.1:" + port + "/")
-                    .getBytes(StandardCharsets.UTF_8));
+            File f = remote(port, example());
             String[] r = run(f.getPath(), "-username", "alice", "-password", "secret");
             assertEquals(r[1], "0", r[0]);
             assertTrue(r[1], r[1].contains("Connected") && r[1].contains("Workflow completed: 2 of 2"));
@@ -114,9 +97,7 @@
             assertEquals(r[1], "1", r[0]);
             assertTrue(r[1], r[1].contains("Authentication"));
         } finally {
-            // Waiting after `destroy` lets the server end before the temporary folder is deleted.
-            server.destroy();
-            server.waitFor(20, TimeUnit.SECONDS);
+            stopServer(server);
         }
     }
 
@@ -128,6 +109,88 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns a port that was free a moment ago: binding port 0 picks one, and the socket is
+     * closed again so that the server can bind it. Another process could take it in between.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts `server.Main` in its own process with its home in a new `server` folder, so a test
+     * can start only one. The port is handed over through `-Dpipeline.serverPort`, and
+     * `accounts` is written as the server's `accounts.properties`. Returns once the server
+     * listens; if it never does, it is stopped and the test fails with the server's output.
+     */
+    private Process startServer(int port, String accounts) throws Exception {
+        File home = tmp.newFolder("server");
+        // The server reads its accounts from `.pipeline/<port>` under its own home.
+        File data = new File(home, ".pipeline/" + port);
+        data.mkdirs();
+        Files.write(new File(data, "accounts.properties").toPath(), accounts.getBytes(StandardCharsets.UTF_8));
+        File out = new File(home, "server.out");
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+                "-Dpipeline.serverPort=" + port, "-cp", System.getProperty("java.class.path"), "server.Main")
+                .redirectErrorStream(true).redirectOutput(out).start();
+        // Polls for up to 100 × 200 ms = 20 s.
+        for (int i = 0; i < 100 && !listening(port); i++) {
+            Thread.sleep(200);
+        }
+        boolean up = listening(port);
+        // The server is stopped before the assertion, which would otherwise leave it running.
+        if (!up) {
+            stopServer(server);
+        }
+        assertTrue("the server listens on port " + port + ": "
+                + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8), up);
+        return server;
+    }
+
+    /** Waiting after `destroy` lets the server end before the temporary folder is deleted. */
+    private static void stopServer(Process server) throws Exception {
+        server.destroy();
+        server.waitFor(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the workflow as `remote.pipe` in the temporary root with every module located on the
+     * server at the port. The file is overwritten on each call.
+     */
+    private File remote(int port, String workflow) throws Exception {
+        File f = new File(tmp.getRoot(), "remote.pipe");
+        Files.write(f.toPath(), workflow.replace("location=\"/", "location=\"pipeline://127.0.0.1:" + port + "/")
+                .getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    @Test
+    public void aServerChecksEachAccountAgainstItsOwnPasswordAndRefusesAnUnknownOne() throws Exception {
+        int port = freePort();
+        Process server = startServer(port, "alice=secret\nbob=other\n");
+        try {
+            File f = remote(port, example());
+            String[] r = run(f.getPath(), "-username", "bob", "-password", "other");
+            assertEquals(r[1], "0", r[0]);
+            assertTrue(r[1], r[1].contains("Connected") && r[1].contains("Workflow completed: 2 of 2"));
+            // Another account's password is not accepted, and neither is a name with no account.
+            for (String[] login : new String[][] { { "bob", "secret" }, { "carol", "secret" } }) {
+                r = run(f.getPath(), "-username", login[0], "-password", login[1]);
+                assertEquals(r[1], "1", r[0]);
+                assertTrue(r[1], r[1].contains("Authentication") && !r[1].contains("Workflow completed"));
+            }
+            // The refusals leave the client's database usable: alice, who has not run yet, still
+            // completes on it.
+            r = run(f.getPath(), "-username", "alice", "-password", "secret");
+            assertEquals(r[1], "0", r[0]);
+            assertTrue(r[1], r[1].contains("Workflow completed: 2 of 2 instances completed"));
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -149,6 +212,23 @@
             r = conditional(false, condition, new File("/etc/hostname"));
             assertEquals(r[1], "1", r[0]);
             assertTrue(r[1], r[1].contains("If_1 error: Unable to translate If_1: ") && r[1].contains(", 1 module failed"));
+        }
+    }
+
+    @Test
+    public void aFailingModuleOnAServerEndsTheClientWithAnError() throws Exception {
+        int port = freePort();
+        Process server = startServer(port, "alice=secret\n");
+        try {
+            // `/bin/cp` becomes `/bin/false` before the locations are pointed at the server, so
+            // `Copy_1` fails there and `Count_1`, which follows it, must not run.
+            File f = remote(port, example().replace("/bin/cp", "/bin/false"));
+            String[] r = run(f.getPath(), "-username", "alice", "-password", "secret");
+            assertEquals(r[1], "1", r[0]);
+            assertTrue(r[1], r[1].contains("Connected") && r[1].contains("Copy_1 [1] failed") && r[1].contains("Workflow failed"));
+            assertTrue(r[1], !r[1].contains("Count_1: ") && !r[1].contains("Count_1 [1] completed"));
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -273,4 +353,14 @@
         // With no arguments, only a nonzero status is required.
         assertNotEquals("0", run()[0]);
     }
+
+    @Test
+    public void aServerThatIsNotRunningEndsTheClientWithStatusOne() throws Exception {
+        // Nothing is started on the free port, so the connection is refused; `run` also checks
+        // that the client ends within its wait instead of retrying for ever.
+        int port = freePort();
+        String[] r = run(remote(port, example()).getPath(), "-username", "alice", "-password", "secret");
+        assertEquals(r[1], "1", r[0]);
+        assertTrue(r[1], !r[1].contains("Copy_1 [1] completed") && !r[1].contains("Workflow completed"));
+    }
 }
